The report dialog is switched between its options, reporting and success states from the report flow's callbacks, and those can repeat. Every call rewrites all three views even when the state has not changed. Every success call also queues another auto-close, so bursts of success callbacks pile up extra messages and extra close attempts. A fresh handler is also allocated each time the view is created. Repeated calls for the state already showing should cost next to nothing. At most one auto-close should be pending, firing 1500 ms after the call that scheduled it. The visible states and the close behaviour otherwise stay the same.

Today each state switch (showReporting, getTagName, reset, and the initial setup in onViewCreated) writes the visibility of all three views, mReportOptions, mReportingText and mReportSuccess, without checking what is already showing. ChatReportDialog calls showReporting from its report flow. Nothing stops these calls from arriving again and again while the dialog already shows that state. Each one still costs three setVisibility calls that change nothing.

The heavier waste is in getTagName. It ends with handler.postDelayed(hideRunnable, 1500) and never checks whether a close is already queued. Suppose success arrives at t=0 and again at t=400 ms. Two messages then sit in the queue, and dismissSelf runs at 1500 ms and again at 1900 ms. Each further success call adds another message and another close attempt. reset and onDestroyView already clear every copy with removeCallbacks, so this is not a leak. It is still work that buys nothing.

The third cost is small but repeats. onViewCreated runs handler = new Handler() every time a view is created. Its comment says so openly. The handler only ever carries hideRunnable to the main thread, so one handler per fragment is enough.

My plan is for the fragment to remember which state its current view shows. A private applyState method will take the wanted state and return at once when it is already showing. Otherwise it sets each of the three views to VISIBLE or GONE by comparing against the wanted state, then records it. Three constants name the states. A fourth, STATE_NONE, means no view is bound. showReporting, getTagName and reset keep their isVisible() guards and then go through applyState, so the three copies of the visibility triple collapse into one place. The three views are package-private, so subclasses in the mvp packages cannot touch them. Only this class and its view binding can. The recorded state therefore cannot drift from what the views really show.

For the auto-close I will add a hidePending flag. getTagName posts hideRunnable only when the flag is false and sets it when it posts. The runnable clears the flag before it calls dismissSelf. reset clears the flag together with removeCallbacks, and so does onDestroyView. In the example above the call at t=400 now finds a close already pending. It queues nothing, and dismissSelf runs once, at 1500 ms. That is the same moment as the first close today. I prefer this to removing and re-posting on each call, because re-posting would move the close to 1900 ms and visibly change when the dialog closes.

One difference is worth naming, since ChatReportDialog and VoiceReportMatchDialog override canDismiss. Today, if canDismiss refuses at 1500 ms, the copy queued by the second call tries again at 1900 ms. With the flag there is no second queued attempt. After the first attempt has run and been refused, though, the flag is clear again. A later getTagName then schedules a new close, exactly as it does now. showReporting still leaves a pending close alone, as its javadoc promises. So the sequence success, reporting, success keeps the original close and does not stack a second one.

The handler becomes a final field built with new Handler(Looper.getMainLooper()). This needs an import of android.os.Looper. onViewCreated runs on the main thread, so the handler it builds today is bound to the main looper anyway. The explicit looper makes construction safe wherever the fragment is instantiated. onDestroyView still removes hideRunnable from it, so a view that is gone still gets no dismiss. Because the field is final and exists from construction, onDestroyView no longer depends on onViewCreated having run first.

View recreation needs care. onDestroyView sets the state back to STATE_NONE. onViewCreated also sets STATE_NONE just before applying STATE_OPTIONS, so the freshly inflated views are always written in full, whatever the layout file declares and whatever the old view was left in. Without that reset, a retained fragment whose last view showed options would skip setting up the new views. The comment in onViewCreated keeps its promise that each new view starts in the options state. It drops the sentence about a new handler per view, which would become false.

The header comment also says the handler is created in onViewCreated. I will reword it to say one main-thread handler lives with the fragment, at most one close is pending, and state switches only touch the views when the state actually changes. The getTagName javadoc gains a sentence on repeated calls, and showReporting's gains one on calls that repeat the current state.

A few edge cases remain. reset on a dialog already showing options does nothing to the views. It still clears a pending close if one exists, although by construction none should be pending in that state. getTagName before any view exists is still stopped by isVisible(). If a subclass calls showReporting from onViewCreated after super, isVisible() is still false there, because the view is not yet attached to the window, so the call does nothing. No public or protected name changes, and the ChatReportDialog call to showReporting compiles and behaves as before.

Now a count of the work. Five showReporting calls in a row cost fifteen setVisibility calls today. With the change the first call makes three and the other four make none. Three getTagName calls inside the 1500 ms window queue three messages and make three dismissSelf attempts today. With the change they queue one message and make one attempt.

A test should pin several things. Repeated getTagName calls leave exactly one hideRunnable message in the main looper's queue, and a paused looper can check that. reset followed by getTagName schedules a fresh close. A refused dismissal, followed by another getTagName, schedules again. After onDestroyView and a new view, the options view is VISIBLE and the other two are GONE, even when the previous view ended on success.

@@ -2,14 +2,16 @@
  * Report-user dialog with three mutually exclusive states in one layout: options, reporting in
  * progress, and success. Callers move it between them with showReporting, with getTagName (success
  * plus a 1500 ms auto-close) and with reset, and each is ignored while the fragment is not
- * visible. The handler created in onViewCreated carries the delayed close, and onDestroyView
- * removes it so no dismiss fires after the view is gone. The cancel button and any touch that
- * reaches the root close the dialog through dismissInternal.
+ * visible. One main-thread handler, created with the fragment, carries the delayed close; at most
+ * one close is pending at a time, and onDestroyView removes it so no dismiss fires after the view
+ * is gone. State switches touch the views only when the state actually changes. The cancel button
+ * and any touch that reaches the root close the dialog through dismissInternal.
  */
 package com.evveren.android.widget.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 public class ReportUserDialog extends BaseDialogFragment {
     protected OtherUserWrapper otherUser;
 
-    private Handler handler;
+    /** Main-thread handler shared by every view this fragment creates; it carries the delayed close. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while hideRunnable sits in the handler's queue. getTagName posts only when it is false,
+     * so repeated success calls keep a single pending close.
+     */
+    private boolean hidePending;
     /**
      * Posted by getTagName and removed by reset and onDestroyView. It closes through dismissSelf,
      * so canDismiss() still applies.
@@ -29,9 +37,17 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             dismissSelf();
         }
     };
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPTIONS = 1;
+    private static final int STATE_REPORTING = 2;
+    private static final int STATE_SUCCESS = 3;
+    /** State the current view shows; STATE_NONE while no view is bound. */
+    private int mState = STATE_NONE;
 
     protected TextView mAboveText;
     protected TextView mBelowText;
@@ -44,6 +60,9 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        // The next view is built fresh, so nothing about this one's state carries over.
+        mState = STATE_NONE;
         super.onDestroyView();
     }
 
@@ -58,16 +77,18 @@
 
     /**
      * Switches to the success state and closes itself 1500 ms later; does nothing when isVisible() is
-     * false.
+     * false. A repeated call while the close is still pending neither touches the views nor queues a
+     * second close, so the dialog still closes 1500 ms after the call that scheduled it.
      */
     public void getTagName() {
         if (!isVisible()) {
             return;
         }
-        mReportOptions.setVisibility(View.GONE);
-        mReportingText.setVisibility(View.GONE);
-        mReportSuccess.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideRunnable, 1500);
+        applyState(STATE_SUCCESS);
+        if (!hidePending) {
+            hidePending = true;
+            handler.postDelayed(hideRunnable, 1500);
+        }
     }
 
     @Override
@@ -81,15 +102,13 @@
 
     /**
      * Intermediate state while a report is being sent. Unlike reset, it leaves any pending
-     * auto-close in place.
+     * auto-close in place. Calling it again while already reporting leaves the views untouched.
      */
     public void showReporting() {
         if (!isVisible()) {
             return;
         }
-        mReportOptions.setVisibility(View.GONE);
-        mReportingText.setVisibility(View.VISIBLE);
-        mReportSuccess.setVisibility(View.GONE);
+        applyState(STATE_REPORTING);
     }
 
     public void onCancelClick() {
@@ -104,23 +123,34 @@
         if (!isVisible()) {
             return;
         }
-        handler.removeCallbacks(hideRunnable);
-        mReportOptions.setVisibility(View.VISIBLE);
-        mReportingText.setVisibility(View.GONE);
-        mReportSuccess.setVisibility(View.GONE);
+        if (hidePending) {
+            handler.removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+        applyState(STATE_OPTIONS);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new handler is created each time the view is created. The delayed close, and its
-        // removal in reset and onDestroyView, all go through it.
-        handler = new Handler();
+        // Each new view starts in the options state, whatever state the previous view was left in.
+        // Clearing mState first makes applyState set up every freshly inflated view.
+        mState = STATE_NONE;
+        applyState(STATE_OPTIONS);
+    }
 
-        // Each new view starts in the options state, whatever state the previous view was left in.
-        mReportOptions.setVisibility(View.VISIBLE);
-        mReportingText.setVisibility(View.GONE);
-        mReportSuccess.setVisibility(View.GONE);
+    /**
+     * Shows exactly one of the three state views. Does nothing when the requested state is already
+     * showing.
+     */
+    private void applyState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mReportOptions.setVisibility(state == STATE_OPTIONS ? View.VISIBLE : View.GONE);
+        mReportingText.setVisibility(state == STATE_REPORTING ? View.VISIBLE : View.GONE);
+        mReportSuccess.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        mState = state;
     }
 }
